The search page tests never tap a keyword suggestion. They check that typing shows the matching titles, and they tap a row of the history list, but nothing shows that picking a suggested title starts a search for it. A regression there would go unnoticed, even though it is one of the main ways users search. A case is wanted that types a partial query and taps the single suggestion. It should then check that the search bar holds the suggested title, that the results page shows the matching video, and that the search is recorded in the history.

The suggestion behaviour is covered only as far as the list goes. typingShowsSuggestionsAndSubmittingShowsTheMatchingVideos types "fox" and "fr" and checks the rows in keywordList. It then moves on to submit("fox"), which drives the search bar directly. The only test that taps a keywordList row does so in history mode, after choosing R.id.action_searchhistory. Whether a tapped suggestion runs a search, fills the bar and lands in SearchHistory is never exercised.

Writing that case runs into two pieces of repetition in the helpers. The typing test repeats a three-step pattern twice: setQuery(query, false), a waitFor on keywordList.getCount(), then idle(). A new suggestion test needs exactly the same steps. I fold them into one small helper that takes the typed text and the expected number of suggestions. The label it passes to waitFor becomes "suggestions for " plus the query. The count is a method parameter, so the lambda can capture it.

The second piece is the wait after a search starts. Today submit calls searchBar().setQuery(query, true) and then waits for videoResults to be non-empty and videoTask to be idle, followed by idle(). A tapped suggestion starts the search from the list rather than from setQuery, so it cannot go through submit. It still needs the same guard against reading a half-loaded page. I split that wait into its own helper, taking a label, and have submit call it after setQuery. submit keeps the same wait, the same label text "results of " plus the query, and the same idle(), so every existing caller behaves as before.

With those two helpers, the typing test's first two suggestion checks use the new helper. The intermediate setQuery("f", false) stays as a bare call. That call exists to exercise a fetch superseded by "fr", and it must not wait for its own results. The comment about "Frog leap" being left out moves with the "fox" call, so it stays true. The assertions after each wait stay exactly as they are.

The new test adds two videos, "Fox run" and "Frog leap", and types "fr". "fox run" does not contain "fr", so exactly one suggestion, "Frog leap", should show. The existing test already relies on the same match for "fr". The test asserts that list, taps row 0 and waits for results. At that point I check several things. resultLayout should be visible, as after the history tap. The search bar should read "Frog leap", the whole suggested title rather than the partial text typed. The results should be exactly vLeap.

For the history, I compare entry 0 with search().searchQuery rather than a literal. Whether the page lowercases the title before storing it is probably an internal choice, and the point is only that the search that ran is the one recorded. That keeps the check from pinning down a casing detail that no other test pins.

There are two ways the case could fail, and the waits and assertions already cover both. The tap may not run a search; then videoResults stays empty, which is a fresh state, and the wait times out with a "results of Frog leap" label. The tap may instead run a search for the typed "fr"; then the search bar assertion fails, because it reads "fr" rather than "Frog leap". Before tapping I assert the single row, so a suggestion fetch that misbehaves cannot send the tap to the wrong row.

In concrete terms, typing "fox" with the typing test's catalogue waits until keywordList.getCount() == 2, and typing "fr" waits until it is 1, exactly as today. In the new case, typing "fr" shows ["Frog leap"]. A tap on row 0 should then give videoResults ids ["vLeap"], a search bar query of "Frog leap", and a history top entry equal to searchQuery. Today no test says anything about that path. No production code changes, and no existing assertion is dropped or loosened.

@@ -58,8 +58,13 @@
     // Submits a query from the search bar and waits until the first page of videos is complete.
     private void submit(String query) {
         searchBar().setQuery(query, true);
+        awaitResults(query);
+    }
+
+    // Waits for a search, however it was started, to show its first page of videos.
+    private void awaitResults(String label) {
         // Waits both for results and for the task to finish, so a half-loaded page is never read.
-        waitFor("results of " + query, () -> !search().videoResults.isEmpty() && !search().videoTask.loading);
+        waitFor("results of " + label, () -> !search().videoResults.isEmpty() && !search().videoTask.loading);
         // Lets the list views show the new results.
         idle();
     }
@@ -107,6 +112,13 @@
         idle();
     }
 
+    // Types a query without submitting it and waits until that many suggestions show.
+    private void type(String query, int count) {
+        searchBar().setQuery(query, false);
+        waitFor("suggestions for " + query, () -> search().keywordList.getCount() == count);
+        idle();
+    }
+
     @Test
     public void typingShowsSuggestionsAndSubmittingShowsTheMatchingVideos() {
         Catalogue.Video run = video("vRun", "Fox run", 12345);
@@ -117,16 +129,12 @@
         video("vLeap", "Frog leap", 1);
         catalogue.addChannel("UCfox", "Fox Channel");
         open();
-        searchBar().setQuery("fox", false);
         // Only titles containing "fox" are suggested, so "Frog leap" is left out.
-        waitFor("suggestions", () -> search().keywordList.getCount() == 2);
-        idle();
+        type("fox", 2);
         assertEquals(View.VISIBLE, search().keywordLayout.getVisibility());
         assertEquals(Arrays.asList("Fox run", "Fox jump"), shown(search().keywordList, android.R.id.text1));
         searchBar().setQuery("f", false); // typed on while "f" is fetched: then "fr" is
-        searchBar().setQuery("fr", false);
-        waitFor("suggestions for fr", () -> search().keywordList.getCount() == 1);
-        idle();
+        type("fr", 1);
         assertEquals(Arrays.asList("Frog leap"), shown(search().keywordList, android.R.id.text1));
 
         submit("fox");
@@ -150,6 +158,23 @@
         // Submitting the same query again must not duplicate results.
         submit("fox"); // again: each result still shows once
         assertEquals(Arrays.asList("vRun", "vJump"), ids(search().videoResults));
+    }
+
+    @Test
+    public void tappingASuggestionSearchesForTheWholeTitle() {
+        video("vRun", "Fox run", 1);
+        video("vLeap", "Frog leap", 1);
+        open();
+        type("fr", 1);
+        assertEquals(Arrays.asList("Frog leap"), shown(search().keywordList, android.R.id.text1));
+        // The suggested title, not the typed "fr", becomes the query.
+        tap(search().keywordList, 0);
+        awaitResults("Frog leap");
+        assertEquals(View.VISIBLE, search().resultLayout.getVisibility());
+        assertEquals("Frog leap", searchBar().getQuery().toString());
+        assertEquals(Arrays.asList("vLeap"), ids(search().videoResults));
+        // The search that ran is the one recorded first in the history.
+        assertEquals(search().searchQuery, SearchHistory.getInstance().getEntries().get(0));
     }
 
     @Test
